When OK finds an invalid value, the form gives one general error message beneath the grid and asks the field's editor to take focus. If that field sits in a collapsed group, the group stays collapsed, so the user reads a complaint about something that is not on screen.

The message should also appear in the row of the field concerned, with the field's name in front when the row's own label does not identify it. Any collapsed groups around the field should open, and stay open. The general message stays, and old row messages go at the next OK.

The OK action calls form.validate() and gets either null or a validation error that carries a message and a property. On failure it copies the message into error, looks the property up in propertyToEditorMap and calls requestFocus(true, true) on the Node it finds. That is all the help the user gets in locating the field.

The map is the limiting factor. It goes from Property to Node, so by the time validation fails the view knows the editor but nothing about where that editor sits. createNode records the editor without its row or its surrounding groups, because neither is passed to it. A FormGroup becomes a titled pane whose expandedProperty is bound both ways to the group's own expandedProperty, and nothing in the OK action touches that property.

Take a group labelled "Margins" that is collapsed and holds a property labelled "Left", and suppose validation returns the message "Must not be negative" for it. Under the present lines, error becomes "Must not be negative" and the editor is asked to take focus, while the group's expandedProperty stays false. The user sees the text but neither the field nor its group's content, and the message does not contain the word "Left".

The missing information exists while the nodes are built, so that is where I collect it. addRow is the point where a row comes into being, and the FormGroup branch is the only place where another level of collapsible nesting starts. I therefore give addRow the list of enclosing groups and let it create an EditorRow holding that list, the row's label and an error text of its own. createNode receives the EditorRow and stores it with each editor in a small PropertyEditor object, which becomes the map's value type.

An alternative is to walk up the scene graph from the editor, looking for titled panes when validation fails. That would tie the view to how a titled pane arranges its children, and it would still provide no place for a row message. Searching the form's elements again for the property is also possible, but it would repeat the recursion that createNode already performs. Passing the groups down keeps a single traversal.

I put the message at row level and do not wrap each editor separately. A HorizontalGroup lays several editors side by side, and a message under just one of them would disturb the alignment of its neighbours. With one message per row, the group's own layout stays as it is and the text goes underneath the whole group. Only one validation error comes back at a time, so one message per row is enough.

A shared row message raises the question of which field it means. A VerticalGroup adds its children without any labels, and a HorizontalGroup adds them only when includeLabels is set. So PropertyEditor puts the property's label in front whenever it is neither blank nor equal to the row's label. For the "Left" property above, both labels are "Left" and the row shows just "Must not be negative". For a HorizontalGroup labelled "Size" with a failing property labelled "Height" and the message "Must be greater than zero", the row shows "Height : Must be greater than zero". In both cases error still receives the plain message, so the general label reads as it does today.

The order of operations in showError matters. It sets the row's message first, then expands the groups, and asks for focus last. A node inside a collapsed pane is probably not visible, and an invisible node may well refuse focus, so the panes have to be open before requestFocus is called. The groups are expanded from the outermost inwards, since each nested level appends its own group to the list it was given.

I expand through the FormGroup's expandedProperty and keep no reference to the pane. The two properties are already bound in both directions, so setting the group's value opens the pane. The consequence is that the group stays open afterwards, just as if the user had opened it. I do not collapse it again at the next OK, because the user has just been working in there and closing it would be more surprising than leaving it.

Stale messages need care now that there is more than one place to show them. If "Left" fails first and is corrected, and "Height" fails next, the text in the "Left" row must go. clearErrors resets error and the error of every recorded row, and the OK action calls it before it looks at the validation result. On success the general error is therefore still empty before behaviour.onOK() runs, as it is now. A row message does remain while the user types, until the next OK, which is also how the general message behaves.

The row's layout should not change when there is no error. withErrorMessage puts the editor and the message in a vBox that copies the editor's growPriority, so a growing editor should still be given the spare width. fillWidth is switched on only when that priority is above zero; otherwise a long message would stretch a small editor to its own width. The message label is invisible while its text is blank. Rows that can never fail, such as one for a TextFeature, get the same harmless wrapper, and I prefer that to another special case in addRow.

Some properties lie at the edges. One that is not a PropertyImpl has only an empty label as its editor; focus is of little use there, but the row message now appears beside its name. A validation error whose property was never recorded finds no map entry, so the safe call does nothing and the general message is all that is shown, exactly as today. A FormGroup nested in a HorizontalGroup or VerticalGroup works too, because createNode takes the list from the EditorRow it was given and extends it for the inner rows.

Callers should notice nothing at the source level. FormBehaviour builds the view from itself and the form, and that constructor is unchanged, as is the public error property. The map, both helper classes and the altered functions are all private. The key handler probably needs no attention either, as it should depend only on the map's keys and their order, and both stay the same.

A test should build a form with a collapsed group inside another collapsed group, make the inner property invalid and trigger OK. It should then check that both expandedProperty values are true, that the row shows the message and that error holds the same text. A second case should fail one member of a HorizontalGroup and expect its label in front of the message. A third should correct the first property, fail another one, and confirm that only the second row still carries a message. Whether focus really lands in a pane that has only just opened is best checked in a running window, since it depends on the toolkit.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Form's elements as a grid of editor rows inside a scroll pane, with an error label
  * and a button bar beneath it. The init block passes each element through addForm, addRow and the
- * recursive createNode, which records every Property's editor in propertyToEditorMap. That map is
- * shared by the OK action, which focuses the editor of a property that failed validation, and by
- * the key handler, which toggles a BoolProperty whose shortcut matches. Extra left-aligned buttons
- * are kept in step with behaviour.otherButtons as that list changes.
+ * recursive createNode, which records every Property's editor, together with the row it sits in,
+ * in propertyToEditorMap. That map is shared by the OK action and by the key handler. When a
+ * property fails validation, the OK action shows the message in that property's row, expands the
+ * groups around it and focuses its editor. The key handler toggles a BoolProperty whose shortcut
+ * matches. Extra left-aligned buttons are kept in step with behaviour.otherButtons as that list
+ * changes.
  */
 package uk.co.ixrerix.featureful.behaviour.form
 
@@ -59,7 +61,78 @@
      * empty placeholder label; insertion order decides which BoolProperty wins in shortcutHandler
      * when two shortcuts match.
      */
-    private val propertyToEditorMap = mutableMapOf<Property, Node>()
+    private val propertyToEditorMap = mutableMapOf<Property, PropertyEditor>()
+
+    /**
+     * What the view remembers about one row of a form grid: the label shown for it, the groups
+     * which enclose it (outermost first), and the validation message currently shown in it.
+     *
+     * A row can hold the editors of several properties, when its element is a HorizontalGroup or
+     * a VerticalGroup. They share the row's single message.
+     */
+    private class EditorRow(
+        val labelText: String,
+        val groups: List<FormGroup>
+    ) {
+
+        private val errorProperty by stringProperty("")
+        var error by errorProperty
+
+        /**
+         * Hidden while error is blank, in the same way as the message for the whole form.
+         */
+        private val errorMessage = label("") {
+            style(".form_error")
+            textProperty bindTo errorProperty
+            visibleProperty bindTo errorProperty.isNotBlank()
+        }
+
+        /**
+         * Places the row's message beneath editorNode. The box grows only if editorNode would, and
+         * editorNode is stretched only in that case, so that a long message does not widen a small
+         * editor.
+         */
+        fun withErrorMessage(editorNode: Node): Node = vBox {
+            growPriority = editorNode.growPriority
+            fillWidth = editorNode.growPriority > 0f
+            +editorNode
+            +errorMessage
+        }
+
+        /**
+         * Each group's expandedProperty is bound to its titled pane, so this opens the panes too.
+         */
+        fun expandGroups() {
+            for (group in groups) {
+                group.expandedProperty.value = true
+            }
+        }
+    }
+
+    /**
+     * The editor created for a Property, with the row which contains it.
+     */
+    private class PropertyEditor(
+        val label: String,
+        val node: Node,
+        val row: EditorRow
+    ) {
+
+        /**
+         * Shows message in the row, and brings the editor to the user's attention. The property's
+         * label is put in front of the message when the row's label doesn't already identify it.
+         */
+        fun showError(message: String) {
+            row.error = if (label.isBlank() || label == row.labelText) {
+                message
+            } else {
+                "$label : $message"
+            }
+            // The groups must be open before the editor is asked to take focus.
+            row.expandGroups()
+            node.requestFocus(true, true)
+        }
+    }
 
     private val formGrid = formGrid {
         style(".top_level_form")
@@ -94,15 +167,18 @@
                 defaultButton = true
                 onAction {
                     // validate gives null when the form is valid. Otherwise it gives an error
-                    // whose message is shown and whose property's editor, if one was recorded,
-                    // takes focus.
+                    // whose message is shown for the whole form. If an editor was recorded for
+                    // its property, then the message is also shown in that editor's row, and the
+                    // editor is revealed and takes focus.
                     form.validate().let { validationError ->
+                        // Messages from an earlier attempt may be about another property.
+                        clearErrors()
                         if (validationError == null) {
-                            error = ""
                             behaviour.onOK()
                         } else {
                             error = validationError.message
-                            propertyToEditorMap[validationError.property]?.requestFocus(true, true)
+                            propertyToEditorMap[validationError.property]
+                                ?.showError(validationError.message)
                         }
                     }
                 }
@@ -130,6 +206,17 @@
         }
     }
 
+    /**
+     * Hides the message for the whole form, and the message of every row which contains an editor.
+     * Groups which were expanded to reveal an editor are left open.
+     */
+    private fun clearErrors() {
+        error = ""
+        for (propertyEditor in propertyToEditorMap.values) {
+            propertyEditor.row.error = ""
+        }
+    }
+
     private fun export() {
         ExportPromptDialog(form as PromptForm).show()
     }
@@ -203,12 +290,16 @@
     /**
      * Builds the node for one element, recursing into groups. Only a PropertyImpl gets a real
      * editor; any other Property gets an empty label so it still has a map entry.
-     */
-    private fun createNode(element: FormElement): Node = when (element) {
+     *
+     * editorRow is the row which the node will be part of. It is recorded with each editor, and
+     * is passed on unchanged to the elements of horizontal and vertical groups. The elements of a
+     * FormGroup get rows of their own.
+     */
+    private fun createNode(element: FormElement, editorRow: EditorRow): Node = when (element) {
 
         is Property -> {
             val editor = (element as? PropertyImpl<*>)?.createEditor() ?: label("")
-            propertyToEditorMap[element] = editor
+            propertyToEditorMap[element] = PropertyEditor(element.label, editor, editorRow)
             editor
         }
 
@@ -237,10 +328,10 @@
                             if (inner.label != element.label) {
                                 +label(inner.label)
                             }
-                            +createNode(inner)
+                            +createNode(inner, editorRow)
                         }
                     } else {
-                        +createNode(inner)
+                        +createNode(inner, editorRow)
                     }
                 }
                 // Takes the largest growPriority among the children, so the box grows whenever any
@@ -254,7 +345,7 @@
                 growPriority = 1f
                 spacing = element.spacing.toFloat()
                 for (elem in element.elements) {
-                    +createNode(elem)
+                    +createNode(elem, editorRow)
                 }
             }
         }
@@ -271,7 +362,7 @@
                     for (inner in element.elements) {
                         // Nested elements go through addRow, so groups can contain further groups,
                         // headings and separators.
-                        addRow(this, inner)
+                        addRow(this, inner, editorRow.groups + element)
                     }
                 }
             }
@@ -283,19 +374,26 @@
 
     /**
      * Headings, groups and separators span the whole row through above. Every other element gets
-     * its label on the left and its node on the right.
-     */
-    private fun addRow(grid: FormGrid, element: FormElement) {
+     * its label on the left and its node on the right, with room for a validation message beneath
+     * the node.
+     *
+     * groups are the FormGroups which enclose the row, outermost first. It is empty for the rows
+     * of the top-level grid.
+     */
+    private fun addRow(grid: FormGrid, element: FormElement, groups: List<FormGroup>) {
+        val editorRow = EditorRow(element.label, groups)
+
         val row = when (element) {
             is FormSectionHeading -> {
                 row {
-                    above = createNode(element)
-                }
-            }
-
+                    above = createNode(element, editorRow)
+                }
+            }
+
+            // No message is needed here, because the rows inside the group show their own.
             is FormGroup -> {
                 row {
-                    above = createNode(element)
+                    above = createNode(element, editorRow)
                 }
             }
 
@@ -305,7 +403,7 @@
 
             else -> {
                 row(element.label) {
-                    right = createNode(element)
+                    right = editorRow.withErrorMessage(createNode(element, editorRow))
                 }
             }
         }
@@ -319,7 +417,7 @@
      */
     private fun addForm(grid: FormGrid, form: Form) {
         form.elements().forEach { element ->
-            addRow(grid, element)
+            addRow(grid, element, emptyList())
         }
     }
 
